The message dialog in our base activity can only inform. It has a single OK button, and pressing it just closes the dialog, so the page never learns what the user did. We need pages to be able to ask a question through the same dialog, with their own button texts and an optional second button, and to be told whether the user agreed, declined or backed out. The answer must still reach the page, along with what the question was about, if the screen is recreated while the dialog is open. Existing message dialogs must look and behave as they do today.

What I have today is a dialog fragment with one outcome. `onCreateDialog` sets a message, marks the dialog cancelable and adds a positive button whose text is always `android.R.string.ok`. The click goes to `onOkClicked`, whose whole body is `dismiss()`. Nothing in that path reaches the activity, so a page that shows the dialog cannot tell when it closes or why.

That is enough for "something went wrong" messages but useless for a question. A page that wants "Delete this pack?" has no second button to offer and no way to hear the reply. Each page would probably end up building its own dialog, and would then have to solve recreation again by itself.

The obvious shortcut is to hand the fragment a listener object. I rule that out because of a point the file already makes: `newInstance` puts its values in the fragment's arguments since the framework restores those when it recreates the fragment, while plain fields are lost. A listener would be exactly such a field. After a rotation the dialog would return, the user would press a button, and the answer would go nowhere, or a captured reference would still point at the old activity.

So the answer goes to whichever activity hosts the fragment at the moment of the click. `PlatformBaseActivity` gets an overridable `onMessageDialogAnswer`, empty by default, and the fragment finds the host through `getActivity()`. The shape is close to `onActivityResult`, which sits right above it: a request id chosen by the page, a result code and some data. Subclasses such as `PackDetail2Activity` already override `onActivityResult`, so the pattern is familiar to them.

An id alone does not quite cover recreation. If the page keeps "which pack did I ask about" in a field, that field is gone along with the old activity. I therefore let the request carry a `Bundle` of extras, stored in the arguments next to the id and handed back with the answer. The page can then act on the answer without remembering anything itself, and the extras are null when none were given.

There are three answers, not two. The dialog is cancelable, so back or a tap outside closes it with no button pressed. Folding that into "declined" would throw away a distinction some pages will want, for example to ask again later. `ANSWER_POSITIVE`, `ANSWER_NEGATIVE` and `ANSWER_CANCELLED` are separate, and a page that does not care can compare with the positive one only. Cancellation comes in through the fragment's `onCancel`; I do not use `onDismiss`, because that also runs when a button closes the dialog and would produce a second answer. A dialog torn down for a rotation is dismissed, not cancelled, so it reports nothing and the recreated one still waits.

With a title, a message, two button texts, an id and extras, another static factory would be a row of ints that are easy to swap. A small `Builder` inside the fragment reads better at the call site and writes straight into a `Bundle`. `build()` copies that bundle, so a builder used twice does not give two fragments the same arguments object.

`newInstance(int, String)` keeps its signature and its return type, and now goes through the builder. Its arguments hold the same two entries as before, `title_id` and `message`. For `newInstance(0, "Saved")` the present code shows "Saved" with no title and an OK button, and pressing it closes the dialog. Under the new code the positive text is absent from the arguments and falls back to `android.R.string.ok`, the negative text reads as 0 so no second button is added, and no request id is present, so the page's callback is not called. The user sees the same thing.

Now a question: message "Delete this pack?", a negative text, request id 7 and extras holding `pack_id` = "cats". The present code cannot express this at all; the nearest it gets is the message with a lone OK that closes and tells nobody. With the new code there are two buttons. Pressing the positive one calls `onMessageDialogAnswer(7, ANSWER_POSITIVE, extras)`, pressing the other passes `ANSWER_NEGATIVE`, and back passes `ANSWER_CANCELLED`, each time with "cats" still in the extras.

I test for the presence of the request id with `containsKey` and do not compare it with 0. Zero is a perfectly natural first id for a page to pick, and a page that used it would otherwise silently get no answers. It also makes the rule easy to state: a dialog reports if and only if a request was set on it.

Order matters in the click handler. I look up the host, call `dismiss()`, and only then deliver the answer. Delivering last lets the page open a follow-up dialog or finish from its callback with this dialog already on its way out. Reading the host first means I do not depend on how far `dismiss()` has got in detaching the fragment. Both buttons share the handler, and `DialogInterface.BUTTON_POSITIVE` tells them apart.

The fragment is public, so it could be shown by an activity that does not extend `PlatformBaseActivity`. In that case there is no callback to call, and it simply closes as it does now. I hold the host as a `Context`, the type `onCreateDialog` already uses for it, and check with `instanceof` before the cast.

Two comments need care. The one in `onCreateDialog` says a fragment made without `newInstance` has null arguments and throws; the builder is now the place where arguments are written, so it has to say that. The remark about arguments surviving recreation moves to the builder too, since that is where the choice is made now. The argument keys are read and written in several places after this, so they become constants with the two existing strings unchanged, which lets a fragment saved with the old keys still be read.

A test should pin the compatibility case first: a dialog from `newInstance` has one OK button and never calls the page. Then, for a request with extras, each button and a cancel should produce exactly one call with the right answer, including with id 0. The most valuable one recreates the activity while the dialog is open and checks that the new instance gets the answer with the extras intact, and that the recreation itself delivers none.

@@ -3,7 +3,8 @@
  * page timing to analytics. A StopWatch is started in onCreate, lapped in onResume and again in
  * onPause, and its total is read in onDestroy. Events are logged only when a subclass has named
  * the page with setPageName or initDarkToolbar. The skip flags are read only in onCreate, so
- * subclasses must set them before calling super.onCreate.
+ * subclasses must set them before calling super.onCreate. A page can also ask a question with
+ * MessageDialogFragment.Builder and gets the answer in onMessageDialogAnswer.
  */
 package com.bratelio.sticker.base;
 
@@ -99,6 +100,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Receives the answer to a message dialog that was built with setRequest. It is called on the
+     * activity that hosts the dialog when the user answers, so it also works after a recreation.
+     *
+     * @param answer one of the ANSWER_ constants of MessageDialogFragment
+     * @param extras the bundle given to setRequest, or null if there was none
+     */
+    protected void onMessageDialogAnswer(int requestId, int answer, Bundle extras) {
     }
 
     @Override
@@ -163,41 +174,70 @@
 
 
     public static final class MessageDialogFragment extends DialogFragment {
-
-        /**
-         * Bound to the OK button; dismiss closes the dialog and removes the fragment.
-         */
-        private void onOkClicked(DialogInterface dialog, int id) {
+        public static final int ANSWER_POSITIVE = 1;
+        public static final int ANSWER_NEGATIVE = 2;
+        /**
+         * Closed with back or a tap outside the dialog, without pressing a button.
+         */
+        public static final int ANSWER_CANCELLED = 3;
+
+        private static final String ARG_TITLE_ID = "title_id";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_POSITIVE_ID = "positive_id";
+        private static final String ARG_NEGATIVE_ID = "negative_id";
+        private static final String ARG_REQUEST_ID = "request_id";
+        private static final String ARG_EXTRAS = "extras";
+
+        /**
+         * Bound to both buttons; dismiss closes the dialog and removes the fragment. The answer is
+         * delivered last, so the page may show another dialog or finish in its callback.
+         */
+        private void onButtonClicked(DialogInterface dialog, int which) {
+            Context host = getActivity();
             dismiss();
-        }
-
-        /**
-         * Stores the title resource and message in the fragment's arguments, which the framework
-         * restores when it recreates the fragment; plain fields would be lost.
+            deliverAnswer(host, which == DialogInterface.BUTTON_POSITIVE
+                    ? ANSWER_POSITIVE : ANSWER_NEGATIVE);
+        }
+
+        /**
+         * Does nothing for a dialog without a request, or in an activity of another base class.
+         */
+        private void deliverAnswer(Context host, int answer) {
+            Bundle args = getArguments();
+            // containsKey, because 0 is a valid request id.
+            if (!args.containsKey(ARG_REQUEST_ID) || !(host instanceof PlatformBaseActivity))
+                return;
+            ((PlatformBaseActivity) host).onMessageDialogAnswer(
+                    args.getInt(ARG_REQUEST_ID), answer, args.getBundle(ARG_EXTRAS));
+        }
+
+        /**
+         * A dialog that only informs: one OK button, and no answer for the page.
          */
         public static DialogFragment newInstance(int titleId, String message) {
-            MessageDialogFragment fragment = new MessageDialogFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("title_id", titleId);
-            args.putString("message", message);
-            fragment.setArguments(args);
-
-            return fragment;
+            return new Builder(message).setTitle(titleId).build();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads back the keys written in newInstance. A fragment made without newInstance has
-            // null arguments and throws here.
-            int titleId = getArguments().getInt("title_id");
-            String message = getArguments().getString("message");
+            // Reads back the keys written by Builder. A fragment made without it has null
+            // arguments and throws here.
+            Bundle args = getArguments();
+            int titleId = args.getInt(ARG_TITLE_ID);
+            String message = args.getString(ARG_MESSAGE);
+            int positiveId = args.getInt(ARG_POSITIVE_ID, android.R.string.ok);
+            int negativeId = args.getInt(ARG_NEGATIVE_ID);
 
             Context context = getActivity();
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (d, id) -> onOkClicked(d, id));
+                    .setPositiveButton(positiveId, (d, which) -> onButtonClicked(d, which));
+
+            // A negativeId of 0 means a single button.
+            if (negativeId != 0) {
+                dialog.setNegativeButton(negativeId, (d, which) -> onButtonClicked(d, which));
+            }
 
             // A titleId of 0 means no title, so setTitle is not called.
             if (titleId != 0) {
@@ -206,5 +246,61 @@
 
             return dialog.create();
         }
+
+        /**
+         * Runs for back and outside taps only; the buttons and a recreation dismiss the dialog
+         * without cancelling it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliverAnswer(getActivity(), ANSWER_CANCELLED);
+        }
+
+        /**
+         * Keeps everything in the fragment's arguments, which the framework restores when it
+         * recreates the fragment; plain fields would be lost.
+         */
+        public static final class Builder {
+            private final Bundle args = new Bundle();
+
+            public Builder(String message) {
+                args.putString(ARG_MESSAGE, message);
+            }
+
+            public Builder setTitle(int titleId) {
+                args.putInt(ARG_TITLE_ID, titleId);
+                return this;
+            }
+
+            /** Replaces the default OK text. */
+            public Builder setPositiveText(int textId) {
+                args.putInt(ARG_POSITIVE_ID, textId);
+                return this;
+            }
+
+            /** Adds the second button, which is absent by default. */
+            public Builder setNegativeText(int textId) {
+                args.putInt(ARG_NEGATIVE_ID, textId);
+                return this;
+            }
+
+            /**
+             * Has the answer passed to onMessageDialogAnswer, together with the extras, which may
+             * be null.
+             */
+            public Builder setRequest(int requestId, Bundle extras) {
+                args.putInt(ARG_REQUEST_ID, requestId);
+                args.putBundle(ARG_EXTRAS, extras);
+                return this;
+            }
+
+            public DialogFragment build() {
+                MessageDialogFragment fragment = new MessageDialogFragment();
+                // A copy, so that a builder used twice does not share one bundle.
+                fragment.setArguments(new Bundle(args));
+                return fragment;
+            }
+        }
     }
 }
